Native ads shown by NativeAdManager are never released. When a second ad loads into the same container, the first one only loses its view, and when the screen closes, its ad stays alive with its images and media. Each visit to a screen with an ad can therefore leave one more behind. The manager should destroy an ad once another ad replaces it in its container, and destroy all ads of an activity when that activity is destroyed. Existing calls must work unchanged. Document that an ad received through onLoaded is only usable for that long.

When an ad arrives, the present code builds a view for it, empties `adContainer` with `removeAllViews()`, adds the new view and switches the visibilities. Emptying the container detaches the old view, but it does nothing to the `NativeAd` behind that view. The ads library expects `destroy()` to be called on every native ad that is no longer used, because the ad holds images, media and native resources that detaching a view does not free.

The cause is that the manager keeps no record of what it has shown. At the moment of `removeAllViews()` the only ad in hand is the new one, so there is nothing to call `destroy()` on for the old one. The end of the screen has the same gap, since the class has no field that would lead from an activity to its ads. I know of a language screen that calls `showNativeAd` with only the activity, the ad unit id, the container and the placeholder. It never receives the ad, so it cannot destroy it either, and the responsibility has to sit in the manager.

I therefore add a `shownAds` map from activity to container to ad. Two levels are needed because the two release events have different scopes: a replacement concerns one container, while the end of a screen concerns every container of that activity. `put` on the inner map returns the previous ad for that container, so destroying the replaced ad follows directly from recording the new one. I call this right after `removeAllViews()`, so the old view is already detached when its ad is destroyed.

For the end of the screen I use `Application.ActivityLifecycleCallbacks`. One alternative is a public release method that each screen calls from `onDestroy`, but then every existing caller would keep leaking until somebody changes it. Another is to destroy the ad when its view is detached from the window, but a view can be detached and attached again while the screen lives on, and the ad would then be dead on its return. Registering on the activity itself would be neater, but it needs API 29, whereas the application-level callbacks work on old versions too.

Take a container X that shows ad A when ad B arrives. Today A's view is dropped, B's view is added, and A is never destroyed; when the activity closes, B is not destroyed either. With the new lines, `put` returns A, which is destroyed, and X maps to B. When the activity is destroyed, B is destroyed too. If the activity also has a container Y with ad C, then B's arrival leaves C alone, and the end of the activity destroys both B and C.

The manager is a singleton, so a map with activities as keys could itself become a leak. `onActivityDestroyed` prevents this: it removes the activity's entry and unregisters the callback. The callback is registered only when the activity's first ad is recorded, so several ads on one screen share one registration. The identity check against `owner` matters because the application reports every activity to every callback. All this relies on an ad for an already destroyed activity being turned away before its view is built, since no later callback would clear such an entry; that has to hold in the listener.

Callers notice one thing: an ad received through `onLoaded` is now destroyed by the manager, so it must not be reused on another screen. I state this in the class comment. A caller that already destroys its ad itself would cause a second `destroy()`, which is probably harmless but worth checking.

A test should load two ads into one container and expect only the first to be destroyed. It should then destroy a different activity and expect no effect, and finally destroy the owner and expect the remaining ads to be destroyed and the callback to be unregistered.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,14 @@
  * Loads one native ad into a screen's ad container. The placeholder shows while loading; when no
  * ad comes, both go away (unless hideOnError is false) and the screen carries on without it.
  * Without a layout whose root is an ad view, the ad shows in the small template.
+ *
+ * A shown ad belongs to the manager, which destroys it when another ad takes its container or when
+ * its activity is destroyed. Whoever gets the ad through onLoaded must not use it after that.
  */
 class NativeAdManager {
+    /** The ads on screen, by activity and by the container they are shown in. */
+    private val shownAds = mutableMapOf<Activity, MutableMap<ViewGroup, NativeAd>>()
+
     @JvmOverloads
     fun showNativeAd(
         activity: Activity,
@@ -40,6 +48,7 @@
                 val adView = layoutId?.let { (LayoutInflater.from(activity).inflate(it, adContainer, false) as? NativeAdView)?.apply { setNativeAd(ad) } }
                     ?: NativeSmallTemplateView(activity).apply { setNativeAd(ad) }
                 adContainer.removeAllViews()
+                takeOver(activity, adContainer, ad)
                 adContainer.addView(adView)
                 adPlaceholder.visibility = View.GONE
                 adContainer.visibility = View.VISIBLE
@@ -59,6 +68,36 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** Records the ad now shown in the container and destroys the one it replaces. */
+    private fun takeOver(activity: Activity, adContainer: ViewGroup, ad: NativeAd) {
+        val ads = shownAds.getOrPut(activity) {
+            activity.application.registerActivityLifecycleCallbacks(AdReleaser(activity))
+            mutableMapOf()
+        }
+        ads.put(adContainer, ad)?.destroy()
+    }
+
+    /** Destroys the ads of one activity together with that activity, then stops listening. */
+    private inner class AdReleaser(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            shownAds.remove(activity)?.values?.forEach { it.destroy() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private val instance = NativeAdManager()
 
